When the server answers one part of the balances payload with an error, caching that payload leaves the part out. The user's wallet balance or bank cards drop out of the balance list. An error for the internal cards empties their table, and the "shown as balance" choices go with it. A caller should be able to choose, for each part of the payload, that the last cached data survives such an error, and to find out which parts failed. Parts that are simply missing are still dropped, and callers that ask for nothing get today's behaviour.

cacheAllBalances treats a section with an error almost the same way as a section that does not exist. For nur, ewallet and bonus the condition is that the key is present and its object has no error field. If either half fails, nothing is added to cards. That list goes to updateList, which probably replaces the stored rows, so a temporary failure of one backend service removes a balance that was known a moment earlier.

The bank cards have the same weakness in a different form. They are read only when cards is an object with a list array, and any other shape adds nothing. An object that carries only an error is one of those other shapes, so every bank card is missing from the stored list until a later payload succeeds.

The internal cards lose the most. When internalCards is not an array, the else branch sets isInternalCardsAvailable to false and calls iCardDao.clear(). The next good payload copies shownAsBalance from the matching cached card and falls back to true when there is none. After a clear there is never a match, so a card that the user had hidden from the balances comes back as shown. That choice is lost for good, not just until the next refresh.

The simplest fix would be to keep cached data on every error, but that changes the result for everyone who calls the method today. The account repository passes only the payload and maps the stream to the returned list, and it should keep getting exactly that list. Showing an old amount of money is also a product decision, which a repository should not make silently. So I make it an option whose default keeps nothing.

A single Boolean would be too coarse. An outdated list of bank cards is mostly harmless, while an outdated wallet amount may mislead, so a screen may well want the first and not the second. I therefore let the caller pass a set of sections, keepOnError, with emptySet() as the default. The sections are a small nested enum, BalanceSection, and each entry holds the payload key it stands for. PaymentType does not fit this role, because the single cards section yields three payment types and the internal cards are not stored through this list at all.

A caller that keeps old data also needs to know that it is old, otherwise it cannot mark the amount as outdated. I could store the failed sections in a field of the repository, but the dependency injection code constructs BalanceSourceRepo directly, so two screens may hold different instances and such a field would be unreliable. getFailedSections takes the payload and returns the answer without keeping any state. cacheAllBalances uses the same function, so the two cannot disagree about what counts as a failure.

A section counts as failed only when its value is a JSON object with an error field. A missing key does not count, because it may simply mean that the user has no such source, and keeping the cached row would then leave it there forever. A null or a plain string does not count either. For nur and ewallet, a value that is not an object still reaches asJsonObject in the existing condition and throws as it does now, because getFailedSections checks isJsonObject first and leaves that case alone.

The cards section has one special case. Today a payload whose cards object has both a list array and an error field is still read from the list. I keep that, and I do not report the section as failed, since the caller gets fresh cards. The shape check moves into hasBankCardList so that the branch that reads the list and the failure check share one condition.

Take a payload where nur holds a valid balance, ewallet is {"error": "timeout"}, and a wallet balance is already cached. Under the present lines, cards ends up with one source, the one for nur, and updateList receives only that. With keepOnError = setOf(BalanceSection.EWALLET), the ewallet condition is false, the new branch reads walletBalance, and cards holds two sources, with E_WALLET in its usual second place. Without the argument the result is still the single source.

Now take a payload where internalCards is {"error": "timeout"} and the table has one card with shownAsBalance set to false. Today the flag becomes false and the table is emptied, and the next good payload stores that card with shownAsBalance set to true. If INTERNAL_CARDS is in keepOnError, neither the flag nor the table is touched, so the next good payload finds the match and the value stays false. The flag has to be kept together with the table, because the main view model queries both the availability flag and the stored cards, and they should not contradict each other.

For the sources that go through updateList, I build new BalanceSource objects from the cached balanceInfo or cardInfo instead of passing the cached rows on. Fresh rows and cached rows would otherwise go into one write, and the cached ones probably carry a database key that could clash with a key given to a fresh row. The mapping from paymentId to a payment type is then needed in two places, so it moves unchanged into toBankCardSource. If nothing is cached for a failed section, nothing is added, which matches the present result.

The order of work matters little here, but it has to be right. The cached balances and bank cards are read while cards is being built, which happens before updateList runs, so the reads still see the previous state. These are extra database queries on the calling thread, but they run only for sections that have failed and that the caller wants to keep. The method already writes to the database on that same thread, so no new threading demand arises.

One point still has to be checked before a screen opts in: the cache should be emptied when the user logs out. Otherwise an error on the first request of the next account would keep the previous account's data. The default does not add this risk, because an empty keepOnError never reads a failed section back.

Tests should pin down that a failed ewallet is dropped by default and kept when it is requested, and that a missing ewallet is dropped even when it is requested. They should also cover a cards object with both a list and an error, which must use the list and must not appear in getFailedSections. For the internal cards, a failure followed by a good payload should preserve a shownAsBalance of false when the section is kept, and should set the flag to false and clear the table when it is not.

@@ -3,7 +3,9 @@
  * payload, and exposes them as lists, LiveData, paged lists and Observables. cacheAllBalances is
  * the write path: it turns the payload into BalanceSource rows, stores them through updateList,
  * then rewrites the internal card table and records in WalletPreference whether that array was
- * present. The other members read through the balance-source and internal-card DAOs.
+ * present. A section that the server answered with an error is dropped, unless the caller asks to
+ * keep its cached data; getFailedSections tells which sections of a payload failed. The other
+ * members read through the balance-source and internal-card DAOs.
  * removeBankCard and updateBankCards edit the cached balance list.
  */
 package storage.repo
@@ -79,40 +81,54 @@
      */
     val allBankCardPaged: LiveData<PagedList<BankCard>> get() = LivePagedListBuilder(db.balanceSourceDao().getAllBankCardsPaged(), 20).build()
 
-    fun cacheAllBalances(jsonObject: JsonObject): MutableList<BalanceSource> {
+    /**
+     * Stores the payload and returns the balance sources that were stored. A section named in
+     * keepOnError keeps its cached data when the server answered it with an error; any other
+     * failed section is dropped. A section that is missing from the payload is never kept, because
+     * a missing key does not mean that the server failed.
+     */
+    fun cacheAllBalances(
+        jsonObject: JsonObject,
+        keepOnError: Set<BalanceSection> = emptySet(),
+    ): MutableList<BalanceSource> {
+        // Only these sections fall back to their cached data below.
+        val keptSections = getFailedSections(jsonObject).intersect(keepOnError)
         val gson = Gson()
         val cards = mutableListOf<BalanceSource>()
         // Parsed before its presence is checked; the value is used only when the bonus check below
         // passes.
         val bonusBalance = gson.fromJson<Balance>(jsonObject["bonus"], Balance::class.java)
-        // Each of nur, ewallet and bonus is added only when its key is present and its object has
-        // no error field.
+        // Each of nur, ewallet and bonus is added from the payload only when its key is present and
+        // its object has no error field. A kept section is added from its cached balance instead,
+        // as a new row like the fresh ones, so no old database key is mixed in.
         if (jsonObject.has("nur") && !jsonObject["nur"].asJsonObject.has("error")) {
             val nurBalance = gson.fromJson<Balance>(jsonObject["nur"], Balance::class.java)
             cards.add(BalanceSource(type = PaymentType.NURTELECOM, balanceInfo = nurBalance))
+        } else if (BalanceSection.NUR in keptSections) {
+            nurBalanceSource?.balanceInfo?.let { cards.add(BalanceSource(type = PaymentType.NURTELECOM, balanceInfo = it)) }
         }
         if (jsonObject.has("ewallet") && !jsonObject["ewallet"].asJsonObject.has("error")) {
             val wBalance = gson.fromJson<Balance>(jsonObject["ewallet"], Balance::class.java)
             cards.add(BalanceSource(type = PaymentType.E_WALLET, balanceInfo = wBalance))
+        } else if (BalanceSection.EWALLET in keptSections) {
+            walletBalance?.let { cards.add(BalanceSource(type = PaymentType.E_WALLET, balanceInfo = it)) }
         }
         if (jsonObject.has("bonus") && !jsonObject["bonus"].asJsonObject.has("error")) {
             cards.add(BalanceSource(type = PaymentType.BONUS, balanceInfo = bonusBalance))
+        } else if (BalanceSection.BONUS in keptSections) {
+            bonusBalanceSource?.balanceInfo?.let { cards.add(BalanceSource(type = PaymentType.BONUS, balanceInfo = it)) }
         }
 
         // Bank cards are read only when cards is an object holding a list array; any other shape
-        // adds no cards.
-        if (jsonObject.has("cards") && jsonObject["cards"].isJsonObject && jsonObject["cards"].asJsonObject.has("list") && jsonObject["cards"].asJsonObject["list"].isJsonArray) {
+        // adds no cards, unless the section failed and its cached cards are kept.
+        if (hasBankCardList(jsonObject)) {
             jsonObject["cards"].asJsonObject["list"].asJsonArray.forEach {
                 val card = gson.fromJson<BankCard>(it, BankCard::class.java)
-                // Example: a card whose paymentId equals PaymentType.EL_CARD.id becomes EL_CARD,
-                // while an id matching neither DEMIR_CARD nor EL_CARD becomes BANK_CARD.
-                cards.add(BalanceSource(type = card.paymentId.let { idOfpType ->
-                    when (idOfpType) {
-                        PaymentType.DEMIR_CARD.id -> PaymentType.DEMIR_CARD
-                        PaymentType.EL_CARD.id -> PaymentType.EL_CARD
-                        else -> PaymentType.BANK_CARD
-                    }
-                }, cardInfo = card))
+                cards.add(toBankCardSource(card))
+            }
+        } else if (BalanceSection.CARDS in keptSections) {
+            cachedBalancesList.mapNotNull { it.cardInfo }.forEach { card ->
+                cards.add(toBankCardSource(card))
             }
         }
         // Stored before internal cards are handled; the returned list holds only these balance
@@ -120,7 +136,8 @@
         db.balanceSourceDao().updateList(cards)
         val iCardDao = db.internalPaymentCardsDao()
         // A missing or non-array internalCards field sets the availability flag to false and
-        // empties the internal card table.
+        // empties the internal card table. If the section failed and is kept, both stay untouched,
+        // and so do the "shown as balance" choices stored in the table.
         if (jsonObject.has("internalCards") && jsonObject["internalCards"].isJsonArray) {
             walletPreference.isInternalCardsAvailable = true
             val newCardsList = gson.fromJson<List<InternalPaymentCard>>(jsonObject["internalCards"].asJsonArray, object : TypeToken<List<InternalPaymentCard>>() {}.type)
@@ -134,7 +151,7 @@
                 newCard.shownAsBalance = matchedCard?.shownAsBalance ?: true
             }
             iCardDao.insertWithClear(newCardsList)
-        } else {
+        } else if (BalanceSection.INTERNAL_CARDS !in keptSections) {
             walletPreference.isInternalCardsAvailable = false
             iCardDao.clear()
         }
@@ -162,6 +179,40 @@
     }
 
     /**
+     * Returns the sections that the server answered with an error, meaning that the value is an
+     * object with an error field. Missing sections and values of another shape are not reported.
+     * Only the payload is inspected, so the result does not depend on what is cached.
+     */
+    fun getFailedSections(jsonObject: JsonObject): Set<BalanceSection> =
+        BalanceSection.values().filter { section ->
+            val hasError = jsonObject.has(section.key) &&
+                jsonObject[section.key].isJsonObject &&
+                jsonObject[section.key].asJsonObject.has("error")
+            // A card list is used even when an error field stands next to it.
+            val hasUsableList = section == BalanceSection.CARDS && hasBankCardList(jsonObject)
+            hasError && !hasUsableList
+        }.toSet()
+
+    private fun hasBankCardList(jsonObject: JsonObject): Boolean =
+        jsonObject.has("cards") &&
+            jsonObject["cards"].isJsonObject &&
+            jsonObject["cards"].asJsonObject.has("list") &&
+            jsonObject["cards"].asJsonObject["list"].isJsonArray
+
+    /**
+     * Example: a card whose paymentId equals PaymentType.EL_CARD.id becomes EL_CARD, while an id
+     * matching neither DEMIR_CARD nor EL_CARD becomes BANK_CARD.
+     */
+    private fun toBankCardSource(card: BankCard): BalanceSource {
+        val type = when (card.paymentId) {
+            PaymentType.DEMIR_CARD.id -> PaymentType.DEMIR_CARD
+            PaymentType.EL_CARD.id -> PaymentType.EL_CARD
+            else -> PaymentType.BANK_CARD
+        }
+        return BalanceSource(type = type, cardInfo = card)
+    }
+
+    /**
      * Counts OPEN and both blocked states, so a card blocked manually or by the system still
      * yields true.
      */
@@ -195,4 +246,24 @@
      * none.
      */
     fun getElcartBalanceSource() = db.internalPaymentCardsDao().getInternalCardByType(InternalCardType.ELCART).firstOrNull()
+
+    /**
+     * The sections of the balances payload that can fail independently of each other; key is the
+     * name of the payload field that holds the section.
+     */
+    enum class BalanceSection(val key: String) {
+        NUR("nur"),
+        EWALLET("ewallet"),
+        BONUS("bonus"),
+
+        /**
+         * All bank cards together, whatever payment type each of them gets.
+         */
+        CARDS("cards"),
+
+        /**
+         * Keeping this section preserves the internal card table and the availability flag.
+         */
+        INTERNAL_CARDS("internalCards"),
+    }
 }
